Reviewers can only promote, demote or undo one work per request. Clearing a list of dozens of submissions therefore takes dozens of calls. If one call fails midway, some works have moved and others have not. The cap is also checked one work at a time, so a reviewer only learns the quota is exhausted after some works were already promoted.

I want batch promotion, demotion and undo for works of one activity. Each batch should be all-or-nothing. For promotions and undone demotions, the whole batch should be checked against the remaining quota up front, and a rejection should say how many slots are left. Single-work requests must behave exactly as they do today.

Today every decision path in the service handles exactly one work. onLineRecomandBase loads a base record by idWork. If there is none, it falls back to undoEvaluate. If the record is online, it hands it to raiseRecommandBase. offLineRecomandBase does the same dispatch into CommonDemotion. undoEvaluate reads one detail row and reverses it. Each path ends in a single write of a base row plus a detail row, or a pair of updates. A reviewer working through a list has to call these once per work. The @Transactional boundary only covers one work, so a failure halfway through a list leaves the earlier works promoted and the later ones untouched.

The cap makes this worse. raiseRecommandBase calls getAllEvalCount and throws OverTopCount when getOnlineCount() is greater than or equal to getStandardCount(). undoEvaluate does the same for undone demotions, using a fresh TeacherTransferParam with the detail's activity and no topic. Both checks are about one more work. Nothing can answer "do these seven works fit?" before the first of them is written.

I want three new public entry points on the service: batch promote, batch demote and batch undo. Each takes the request parameter plus a list of ids, runs in one transaction, and returns one result per work. Other code already injects this class directly and calls its public methods, so plain public methods on the bean are enough. I leave the existing interface methods and their signatures alone.

The cap check is duplicated today and the batch needs a third copy, so I pull it into one private helper, checkRemainingQuota. It takes a request and the number of slots wanted, calls getAllEvalCount, and computes the remaining slots as standard minus online. It throws when wanted exceeds that. For one work the condition "1 > standard - online" is the same as "online >= standard" for integers, so raiseRecommandBase and undoEvaluate keep the same outcome and the same OverTopCount message. Take standard 5 and online 4: the present check allows it because 4 >= 5 is false, and the helper allows it because 1 <= 1. With online 5, both reject with OverTopCount. For a larger batch the helper throws a new message that ends with the remaining count, clamped at zero. A percentage step can shrink the standard below the online count, and a negative figure would only confuse. With standard 5, online 3 and three works in the batch, the remaining count is 2, so the batch is refused with "…剩余名额：2" and nothing is written. Today the first two would be promoted and the third refused.

An alternative would be to keep calling the single-work paths in a loop and rely on the per-work check. That still gives a rollback, because the loop runs inside one transaction. But the reviewer learns nothing about how many slots remain, and work is done only to be rolled back. Checking the whole batch first is cheaper and clearer. raiseRecommandBase still checks the quota per work after that. I leave that in place because it protects the single path. In a batch it should pass, since each promotion inserts a detail row at the caller's level with the online sign, which is what the online count measures. That probably holds within the same transaction.

Batch promotion first loads every base record through a shared loader. The loader rejects an empty list. It keeps request order but drops repeated ids using a LinkedHashSet. Without that, [7, 7] would consume two slots, and the second pass would act on a stale preloaded record after the first had already moved the work up a level. A null id or an id with no base record is rejected with the id in the message. A work from an activity other than the request's is also rejected, because getAllEvalCount counts the quota for the request's activity, and raiseRecommandBase passes the same request into it. The activity ids are copied into long locals before comparing, so the comparison is on values even if a getter happens to return a boxed type.

After loading, batch promotion checks each work's state and level before any write. On the single path a work that is not online makes onLineRecomandBase return null, and a level mismatch makes raiseRecommandBase return an empty result. In a batch those would be silent skips inside an apparently successful call. So the batch throws instead, naming the work, and the transaction rolls back. ExceptionUtil.bEx is thrown from methods without a throws clause, so it is unchecked and triggers the rollback.

To drive the existing private methods, I reuse the caller's TeacherTransferParam and set its preloaded base record for each work. onLineRecomandBase already passes records this way, and both raiseRecommandBase and CommonDemotion read getRecommandBaseDto before falling back to idWork. The param class is not given an idWork setter here, and reusing the request also keeps idActivity and idTopic for the quota check. A finally block sets the record back to null, so the caller's object is not left pointing at the last work. Null is already the value both private methods treat as "not preloaded".

Batch demotion uses the same loader and then calls CommonDemotion per work. I keep its semantics equal to offLineRecomandBase: no state check and no quota check, because demotion frees slots rather than using them. The loader still enforces the single activity.

Batch undo needs the body of undoEvaluate without its detail lookup. I split undoEvaluate at the point where it has the detail row and has done the cap check. Everything after that point uses only the detail row, so it becomes a private revertDecision(RecommandDetailDto). undoEvaluate then returns revertDecision(recommandDetailDto), so its behaviour, including returning null when an update hits no row, is unchanged.

The batch undo loads each distinct detail id and rejects unknown ids with errParam, which already says a detail id is expected. It also rejects details from a different activity than the first one, and counts how many are offline decisions. Only those put works back online. If there are any, it builds the same count request as undoEvaluate, with the user and the detail's activity but no topic, and asks the helper for that many slots. Then it reverts each detail. A null result from revertDecision becomes an exception naming the detail, because a batch cannot report partial success. Each revert reloads the base record by opus id, so consecutive reverts see the state left by the previous one.

The header comment gets one sentence about batches. The comments at the split in undoEvaluate still hold: the offline cap check still uses the detail's activity and no topic, and the note about both updates still describes revertDecision. The errors are new constants next to the existing messages, in the same style.

Tests should pin these cases. A single promotion at online 4 of 5 passes, and at 5 of 5 it fails with OverTopCount. A batch of three at online 3 of 5 fails with remaining 2 and writes nothing. Duplicate ids count once. A batch containing an offline work, or a work at another level, fails as a whole. A work from another activity is rejected. A batch undo with two offline details and one remaining slot fails before any update. A batch undo where one update hits no row rolls back the others.

@@ -7,7 +7,9 @@
  * demotion both end in saveRecommandOpus, which updates the base record and then inserts a detail
  * row that records the decision. undoEvaluate reverses a decision by reading that detail row back.
  * Promotions and undone demotions are capped by getAllEvalCount, which compares the online count
- * with a standard count derived from the flow step.
+ * with a standard count derived from the flow step. Batch entry points promote, demote or undo
+ * several works of one activity in a single transaction; a batch is checked as a whole against
+ * the remaining quota and any failure rolls it back, so no batch is applied partly.
  */
 package net.calvevan.service;
 
@@ -24,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.calvevan.evaluate.dto.ActivityListDto;
 import net.calvevan.evaluate.dto.EvaluateFlowDto;
@@ -77,6 +81,14 @@
 	
 	final String ErrAbsentFlow="系统错误，无法找到对应流程！";
 	final String OverTopCount ="推优数量已经达到上限，禁止再推！";
+	final String OverBatchCount ="本批推优数量超出剩余名额，剩余名额：";
+	
+	static final String errBatchEmpty ="没有选择需要处理的作品！"; 
+	static final String errBatchAbsent ="作品不存在，ID："; 
+	static final String errBatchActivity ="作品不属于当前活动，ID："; 
+	static final String errBatchState ="作品不处于待推优状态，ID："; 
+	static final String errBatchLevel ="作品不在当前审核级别，ID："; 
+	static final String errUndoFail ="撤回失败，ID："; 
 	
 	
 	/**
@@ -235,6 +247,23 @@
 		return countDto;
 	}
 
+	/**
+	 * Throws unless wanted more works fit under the standard count that getAllEvalCount reports
+	 * for the request. A single work gets OverTopCount, exactly when the online count has reached
+	 * the standard count; a larger batch gets a message that ends with the remaining quota.
+	 */
+	private void checkRemainingQuota(TeacherTransferParam countParam, int wanted) {
+		StaticCountDto staticCountDto =getAllEvalCount(countParam);
+		int remaining =staticCountDto.getStandardCount()-staticCountDto.getOnlineCount();
+		if (wanted<=remaining) {
+			return;
+		}
+		if (wanted==1) {
+			throw ExceptionUtil.bEx(OverTopCount);
+		}
+		throw ExceptionUtil.bEx(OverBatchCount + Math.max(remaining, 0));
+	}
+
 	//推荐升级
 	@Override
 	@Transactional
@@ -259,6 +288,44 @@
 				return null;
 			}
 		} 
+	}
+	
+	/**
+	 * Promotes several works of the request's activity in one transaction. Every id must be a base
+	 * id, repeated ids count once, and each work must be online and sit at the caller's level. The
+	 * whole batch is checked against the remaining quota before anything is written, and any
+	 * failure rolls the batch back. Unlike onLineRecomandBase, an unknown id is rejected rather
+	 * than undone as a detail id. Results follow the order of the distinct ids.
+	 */
+	@Transactional
+	public List<specialistRequest> onLineRecomandBatch(TeacherTransferParam teacherTransferParam, List<Long> idWorks) {
+		List<RecommandBaseDto> baseDtos = loadBatchBases(teacherTransferParam, idWorks);
+		
+		//整批检查状态和级别，避免部分作品被静默跳过
+		ScopeDto scopdt = getScopeById(teacherTransferParam.getIdUser());
+		for (RecommandBaseDto baseDto : baseDtos) {
+			if (baseDto.getFonline()!=recmdTypeEnums.STATUS_ONLINE.inkey()) {
+				throw ExceptionUtil.bEx(errBatchState + baseDto.getId());
+			}
+			if (scopdt.getType()!=baseDto.getFsign()) {
+				throw ExceptionUtil.bEx(errBatchLevel + baseDto.getId());
+			}
+		}
+		
+		//整批检查剩余名额
+		checkRemainingQuota(teacherTransferParam, baseDtos.size());
+		
+		List<specialistRequest> results = new ArrayList<specialistRequest>();
+		try {
+			for (RecommandBaseDto baseDto : baseDtos) {
+				// raiseRecommandBase reads the preloaded record; its per-work quota check still runs.
+				teacherTransferParam.setRecommandBaseDto(baseDto);
+				results.add(raiseRecommandBase(teacherTransferParam));
+			}
+		} finally {
+			teacherTransferParam.setRecommandBaseDto(null);
+		}
+		return results;
 	}
 	
 	/**获取Detail list 通过源作品信息
@@ -333,13 +400,8 @@
 			throw ExceptionUtil.bEx(ErrAbsentFlow);
 		}
 		
-		//判断是否超出上限；
-		StaticCountDto staticCountDto =getAllEvalCount(teacherTransferParam);
-		
-		//首先比较已经推优的上限；
-		if (staticCountDto.getOnlineCount()>=staticCountDto.getStandardCount()) {
-			throw ExceptionUtil.bEx(OverTopCount);
-		}
+		//判断是否超出上限；一件作品占用一个名额
+		checkRemainingQuota(teacherTransferParam, 1);
 		
 		
 		 
@@ -384,15 +446,20 @@
 			countParam.setIdUser(teacherTransferParam.getIdUser());
 			countParam.setIdActivity(recommandDetailDto.getFactiveId());
 			
-			StaticCountDto staticCountDto =getAllEvalCount(countParam);
 			//超出上限拦截；
-			if (staticCountDto.getOnlineCount()>=staticCountDto.getStandardCount()) {
-				throw ExceptionUtil.bEx(OverTopCount);
-			}
+			checkRemainingQuota(countParam, 1);
 			
 		}
 		
-		
+		return revertDecision(recommandDetailDto);
+	}
+	
+	/**
+	 * Reverses one recorded decision read from its detail row: the base record goes back to the
+	 * step derived from the detail's origin level and both online states are flipped. Quota checks
+	 * are left to the callers.
+	 */
+	private specialistRequest revertDecision(RecommandDetailDto recommandDetailDto) {
 		// The base record is reached through the opus id shared by base and detail rows.
 		ActivityListDto activityListDto =new ActivityListDto(); 
 		activityListDto.setIdOpus(recommandDetailDto.getFopusId());
@@ -481,6 +548,58 @@
 		 
 	}
 
+	/**
+	 * Undoes several recorded decisions of one activity in one transaction. Every id must be a
+	 * detail id and repeated ids count once. Undone demotions put works back online, so their
+	 * number is checked as a whole against the remaining quota of the details' activity, without
+	 * topic, before anything is written. Any failure, including an update that hits no row, rolls
+	 * the batch back.
+	 */
+	@Transactional
+	public List<specialistRequest> undoEvaluateBatch(TeacherTransferParam teacherTransferParam, List<Long> idDetails) {
+		if (Util.isEmpty(idDetails)) {
+			throw ExceptionUtil.bEx(errBatchEmpty);
+		}
+		
+		List<RecommandDetailDto> detailDtos = new ArrayList<RecommandDetailDto>();
+		long idActivity = 0;
+		int offlineCount = 0;
+		for (Long idDetail : new LinkedHashSet<Long>(idDetails)) {
+			RecommandDetailDto detailDto = idDetail == null ? null : recommandDetailBaseService.get(idDetail);
+			if (Util.isEmpty(detailDto)) {
+				throw ExceptionUtil.bEx(errParam);
+			}
+			long detailActivity = detailDto.getFactiveId();
+			if (detailDtos.isEmpty()) {
+				idActivity = detailActivity;
+			} else if (detailActivity != idActivity) {
+				throw ExceptionUtil.bEx(errBatchActivity + detailDto.getId());
+			}
+			if (detailDto.getFsign()==recmdTypeEnums.STATUS_OFFLINE.inkey()) {
+				offlineCount++;
+			}
+			detailDtos.add(detailDto);
+		}
+		
+		//撤回下架会重新占用名额，整批检查
+		if (offlineCount > 0) {
+			TeacherTransferParam countParam = new TeacherTransferParam();
+			countParam.setIdUser(teacherTransferParam.getIdUser());
+			countParam.setIdActivity(idActivity);
+			checkRemainingQuota(countParam, offlineCount);
+		}
+		
+		List<specialistRequest> results = new ArrayList<specialistRequest>();
+		for (RecommandDetailDto detailDto : detailDtos) {
+			specialistRequest result = revertDecision(detailDto);
+			if (result == null) {
+				throw ExceptionUtil.bEx(errUndoFail + detailDto.getId());
+			}
+			results.add(result);
+		}
+		return results;
+	}
+
 	//推荐降级
 	@Override
 	@Transactional
@@ -504,6 +623,27 @@
 	}
 	
  
+	
+	/**
+	 * Demotes several works of the request's activity in one transaction, with the same id rules
+	 * as onLineRecomandBatch. Like offLineRecomandBase it performs no state or quota check; any
+	 * failure rolls the whole batch back.
+	 */
+	@Transactional
+	public List<specialistRequest> offLineRecomandBatch(TeacherTransferParam teacherTransferParam, List<Long> idWorks) {
+		List<RecommandBaseDto> baseDtos = loadBatchBases(teacherTransferParam, idWorks);
+		
+		List<specialistRequest> results = new ArrayList<specialistRequest>();
+		try {
+			for (RecommandBaseDto baseDto : baseDtos) {
+				teacherTransferParam.setRecommandBaseDto(baseDto);
+				results.add(CommonDemotion(teacherTransferParam));
+			}
+		} finally {
+			teacherTransferParam.setRecommandBaseDto(null);
+		}
+		return results;
+	}
 	
 	/**
 	 * Demotion records the decision against the work's current step, rebuilt from the base's flow
@@ -551,6 +691,33 @@
 	
 	
 
+	/**
+	 * Loads the base records of a batch in request order, keeping the first of repeated ids. Throws
+	 * when no id is given, an id has no base record, or a work belongs to another activity than
+	 * the request, since the quota is counted for the request's activity.
+	 */
+	private List<RecommandBaseDto> loadBatchBases(TeacherTransferParam teacherTransferParam, List<Long> idWorks) {
+		if (Util.isEmpty(idWorks)) {
+			throw ExceptionUtil.bEx(errBatchEmpty);
+		}
+		
+		long idActivity = teacherTransferParam.getIdActivity();
+		Set<Long> distinctIds = new LinkedHashSet<Long>(idWorks);
+		List<RecommandBaseDto> baseDtos = new ArrayList<RecommandBaseDto>();
+		for (Long idWork : distinctIds) {
+			RecommandBaseDto baseDto = idWork == null ? null : recommandBaseBaseService.get(idWork);
+			if (Util.isEmpty(baseDto)) {
+				throw ExceptionUtil.bEx(errBatchAbsent + idWork);
+			}
+			long workActivity = baseDto.getFactiveId();
+			if (workActivity != idActivity) {
+				throw ExceptionUtil.bEx(errBatchActivity + idWork);
+			}
+			baseDtos.add(baseDto);
+		}
+		return baseDtos;
+	}
+	
 	/**
 	 * Uses only the first scope returned for the user, and throws when the user has none.
 	 */
